While a resend of the security code is still in progress, the next button, the resend button and the wrong-address label all still respond to taps. A user can start a second request or leave the screen midway. These controls should ignore taps until the resend finishes, as they already do while a code is being submitted.

The two requests on this screen are guarded differently. When a code is submitted, the handler makes btn_next, btn_resend and text_view_wrong_username unclickable before launching the request, then restores them after the progress dialog is dismissed. The resend handler only shows the dialog and launches sendUserName. Whether taps are blocked during a resend therefore depends entirely on how that dialog behaves. It probably covers the window, but the submit path clearly does not rely on that, and I see no reason for resend to do so.

Take a user with 123456 in the field who taps resend and then next before the answer arrives. Under the present lines nothing in the resend handler prevents the second tap, so sendChallengeCode can go out with 123456 while sendUserName is pending, and whichever finishes first dismisses the progress dialog for both. A second tap on resend can likewise ask for another code. With the new lines both taps are ignored, and only the first sendUserName call runs.

I could copy the three assignments into the resend handler twice, but then four blocks would have to stay in step. One small private function taking the wanted state serves both handlers and keeps the list of controls in one place. Disabling the buttons through isEnabled is less suitable: the enabled state of btn_next already depends on the text in the field, so restoring it blindly could enable the button for an incomplete code. Clickability leaves that state alone.

The controls have to come back before the null check, so that a failed resend still leaves the user able to retry after the alert. The view may be gone when the response arrives, so the shared function keeps the safe calls on getView(). A test should hold sendUserName pending, check that all three controls are unclickable, then complete it once with null and once with a response and check that they are clickable again. The submit path deserves the same check, since it now goes through the shared function.

@@ -106,11 +106,13 @@
                 return@setOnClickListener
             }
             (activity as AuthenticatorActivity).showProgressDialog()
-            // The dialog is dismissed whatever the result; only a null response shows the retry
-            // alert, and any other response is not inspected here.
+            setControlsClickable(false)
+            // The dialog is dismissed and the controls are restored whatever the result; only a
+            // null response shows the retry alert, and any other response is not inspected here.
             launch {
                 val response = viewModel?.sendUserName(email.toString(), languageCode)
                 (activity as AuthenticatorActivity).dismissProgressDialog()
+                setControlsClickable(true)
                 if (response == null) {
                     showAlert(getString(R.string.simp_login_try_again), null)
                     return@launch
@@ -131,18 +133,11 @@
                 // Next, resend and the wrong-address label are made unclickable while the request
                 // runs, so another tap cannot start a second request or leave the screen midway;
                 // they are restored once the response arrives.
-                getView()?.findViewById<Button>(R.id.btn_next)?.isClickable = false
-                getView()?.findViewById<Button>(R.id.btn_resend)?.isClickable = false
-                getView()?.findViewById<TextView>(R.id.text_view_wrong_username)?.isClickable =
-                    false
+                setControlsClickable(false)
                 launch {
                     val response = viewModel?.sendChallengeCode(email, code, languageCode)
                     (activity as AuthenticatorActivity).dismissProgressDialog()
-                    // The view may already be gone once the request returns
-                    getView()?.findViewById<Button>(R.id.btn_next)?.isClickable = true
-                    getView()?.findViewById<Button>(R.id.btn_resend)?.isClickable = true
-                    getView()?.findViewById<TextView>(R.id.text_view_wrong_username)?.isClickable =
-                        true
+                    setControlsClickable(true)
                     if (response == null) {
                         showAlert(getString(R.string.simp_login_try_again), null)
                         return@launch
@@ -181,6 +176,13 @@
         super.onDestroy()
     }
 
+    private fun setControlsClickable(clickable: Boolean) {
+        // The view may already be gone once a request returns
+        getView()?.findViewById<Button>(R.id.btn_next)?.isClickable = clickable
+        getView()?.findViewById<Button>(R.id.btn_resend)?.isClickable = clickable
+        getView()?.findViewById<TextView>(R.id.text_view_wrong_username)?.isClickable = clickable
+    }
+
     companion object {
         const val TAG = "EmailSecurityCodeFragment"
     }
